The local music search only runs when the keyboard's search key is pressed. Typing a title or singer does nothing, so users have to know to hit search. Results also go stale: a search made before the device's music has finished loading comes back empty and stays empty after the list arrives.

The list should filter as the user types while the search overlay is open. A query made of only spaces should behave like an empty field and not close the overlay. An open search should refresh itself once the local list finishes loading.

Today the search box has three listeners that matter. The touch listener opens the overlay. The `TextWatcher` only reacts in `onTextChanged` when the field becomes empty: it shows `mView` again and hides `mSearchRecyclerview`. The editor-action listener reacts to `IME_ACTION_SEARCH`: it shows the result list, hides the keyboard and calls `performSearch`. So `searchResults` only changes in `performSearch`. That is the one place that clears it, refills it from `searchMusic` and calls `searchAdapter.notifyDataSetChanged()`. Typed text has no effect until the search key is pressed.

The second gap comes from how `loadLocalMusic` works. It clears `localMusicList` right away and fills it only when the Rx chain delivers, inside `addLocal`. `searchMusic` walks `localMusicList`. Suppose the user opens the overlay and searches before `addLocal` runs. The result is an empty `searchResults`, and nothing fills it later. `addLocal` refreshes only `localAdapter`.

My plan is to move the clear/refill/notify steps out of `performSearch` into a small private helper, `showResults(String keyWord)`, and call it from three places. The first is `performSearch`, whose behaviour stays as it is. The second is the `TextWatcher`, for live filtering. The third is `addLocal`, so an open search is re-run against the finished list. I keep `searchResults` as the same list instance and keep clearing and refilling it, because `searchAdapter` was built with that instance. Replacing the list would cut the adapter off from it.

I also considered driving everything through `performSearch` from the watcher. But `performSearch` has an else branch: a trimmed-empty keyword hides `mFrameLayout`. Calling it on every keystroke would mean that typing a single space closes the overlay under the user's finger. That is wrong for live input, though it is fine for the explicit search key, where the existing comment describes that closing. So the watcher trims the text itself. When the trimmed text is empty, whether from spaces only or from an empty field, it takes the existing path: `mView` becomes visible and `mSearchRecyclerview` is hidden. Otherwise it shows the result list and calls `showResults`. `performSearch` keeps its else branch for the search key.

The watcher should filter only while `mFrameLayout` is visible. `interceptBackPressed` calls `setText("")`, which fires the watcher, but that text is empty and takes the hide path anyway. The condition mainly means a text change that happens while the overlay is closed never pops up a result list by itself. The overlay stays something the user opens by touching the field, as today. In the visible case, I set `mSearchRecyclerview` to `VISIBLE` just as the editor-action path does, and I leave `mView` alone in the same way.

For the refresh after loading, `addLocal` reads the trimmed text of `mEtSearch` after notifying `localAdapter`. If `mSearchRecyclerview` is visible and the keyword is non-empty, it calls `showResults` again. I key this on the result list being visible rather than on the overlay alone. That way it covers both the search-key path and the live path, and it does not fill a hidden list needlessly. The callback runs on the main thread under `RxSchedulers.io_main`, so touching the views there is safe.

Here are two examples. Take a field holding "rai" while the overlay is open, with the list already loaded and containing a song named "Rain". Today nothing happens until search is pressed. Afterwards `onTextChanged` trims "rai" to "rai" and shows the result list, but `searchResults` does not get "Rain", since matching is case-sensitive. Now take a field holding only "  ". Today `TextUtils.isEmpty(s)` is false, so the watcher does nothing and any earlier results stay on screen. Afterwards the trimmed keyword is empty, so the results hide and `mView` shows, just like for an empty field. Pressing search on "  " still goes through `performSearch` and closes the overlay as before.

There is one edge case to keep in mind. `searchMusic` calls `getMusicer().contains` and then `getMusic_name().contains` without null checks, and now it runs on every keystroke instead of once per search. Entries with a null singer probably already fail today on the search key, so this adds no new failure mode, but it does reach it sooner. Fixing that is a separate job, and I leave it and its comment as they are. Matching also stays case-sensitive. The `onCloseStatus` comment still holds, since only `localAdapter` is refreshed there.

Comments need mending in two places. The watcher's comment now has to describe the spaces-only case and the live filtering. The comment that sat inside `performSearch` about clearing and refilling moves onto the helper, because the helper is where that now happens.

A test should check four things. Typing a matching fragment with the overlay open makes `mSearchRecyclerview` visible and fills the adapter without any editor action. Typing only spaces hides the result list and leaves `mFrameLayout` visible. A keyword entered before the load finishes yields matches once `addLocal` has run. The search key on a blank field still closes the overlay. The host is a `MusicChooseActivity` that swaps this fragment in, and the existing test already waits for the fragment by tag, so the new cases fit alongside it.

@@ -112,11 +112,17 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Emptying the field hides the result list and shows mView again.
-                if (TextUtils.isEmpty(s)) {
+                // Emptying the field, or leaving only spaces in it, hides the result list and
+                // shows mView again. Any other text filters the list as it is typed, but only while
+                // the overlay is open, so typing never opens the overlay by itself.
+                String keyWord = s.toString().trim();
+                if (TextUtils.isEmpty(keyWord)) {
                     mView.setVisibility(View.VISIBLE);
                     mSearchRecyclerview.setVisibility(View.GONE);
 
+                } else if (mFrameLayout.getVisibility() == View.VISIBLE) {
+                    mSearchRecyclerview.setVisibility(View.VISIBLE);
+                    showResults(keyWord);
                 }
             }
 
@@ -190,18 +196,24 @@
         String keyWord = mEtSearch.getText().toString().trim();
 
         if (!TextUtils.isEmpty(keyWord)) {
-            // Cleared and refilled rather than replaced, so the list stays the instance
-            // searchAdapter was built with.
-            searchResults.clear();
-            List<MusicBean> matches = searchMusic(keyWord);
-            searchResults.addAll(matches);
-            searchAdapter.notifyDataSetChanged();
+            showResults(keyWord);
 
         } else {
             mFrameLayout.setVisibility(View.GONE);
 
         }
 
+    }
+
+    /**
+     * Fills searchResults with the local entries matching keyWord. The list is cleared and
+     * refilled rather than replaced, so it stays the instance searchAdapter was built with.
+     */
+    private void showResults(String keyWord) {
+        searchResults.clear();
+        List<MusicBean> matches = searchMusic(keyWord);
+        searchResults.addAll(matches);
+        searchAdapter.notifyDataSetChanged();
     }
 
     private void loadLocalMusic() {
@@ -226,6 +238,14 @@
 
                 localMusicList.addAll(musicBeen);
                 localAdapter.notifyDataSetChanged();
+
+                // A search shown before the load finished was matched against an empty list, so
+                // it is run again now that the list is filled.
+                String keyWord = mEtSearch.getText().toString().trim();
+                if (mSearchRecyclerview.getVisibility() == View.VISIBLE
+                        && !TextUtils.isEmpty(keyWord)) {
+                    showResults(keyWord);
+                }
 
             }
         }));
